The Gson adapter for LocalizedText only accepts JSON objects. A field that holds a single plain string, such as "title": "Hello", fails with a JsonParseException. That happens with older payloads or with sources that never localized that field. Callers who want such values read as text in one default language have no way to ask for it.

It should be possible to create the adapter with a language key. A bare JSON string is then read as a LocalizedText holding that string under the key. The shared default adapter must keep rejecting bare strings exactly as it does now.

Today deserialize does one thing with a non-null element. It turns the element back into text with toString and hands that text to the org.json JSONObject constructor. For an object such as {"en":"Hello"} that works. For a JSON string such as "Hello", toString yields the quoted text "Hello". JSONObject cannot parse a quoted string as an object, so it throws a JSONException. The catch block prints it and rethrows it as a JsonParseException. The comment above the parse says as much: arrays and strings fail there and are rethrown. There is simply no path for a plain string.

What I want is an opt-in. The adapter gets a key naming where a bare string belongs, typically a default language code. With the key set, a JSON string becomes a LocalizedText built from a one-entry JSONObject that maps that key to the string. With no key, behaviour stays as it is.

The static instance is built with the no-argument constructor. GsonEx takes MultilingualStringAdapter.instance, so that call site must keep compiling and must keep today's strictness. I therefore add an explicit no-argument constructor that delegates with null. I also add a second constructor that takes the key, store the key in a private final field, and expose it through a plain getter. Anyone building a Gson instance can then see how an adapter was configured.

Why a constructor argument and not a mutable setter on the shared instance? The instance is public and static and is probably registered once in a shared Gson builder. Changing it at runtime would silently change parsing for every user of that builder. A separate, immutable adapter keeps the choice local to whoever asks for it.

I could also have made the static instance accept strings under some guessed default language. I reject that for two reasons. It would change results for existing callers, turning today's parse error into a value. It would also bake a language choice into a library class that has no basis for one.

The new branch sits after the null check and before the reparse. It fires only when the key is non-null, the element is a JSON primitive, and that primitive is a string. The value comes from getAsString, so escapes are already decoded and the text is stored as the real string. Numbers and booleans are primitives but not strings, so they fall through to the existing reparse. That still fails, as today. JsonNull is not a primitive, so it also takes the old path. An empty key is allowed, because JSONObject accepts an empty name. Only null means "off". JSONObject.put declares JSONException, and the existing catch already turns that into a JsonParseException, so error handling keeps one shape.

Serialization stays as it is. A value read from a bare string is written back as an object holding one key, so a round trip normalizes the payload to the localized form. That is a reasonable result and changes no stored format for anyone not using the option. I update the header comment and the comment in deserialize so they no longer claim that strings always fail.

Two examples show the difference. For the element "Hello", the present code and the shared instance both throw a JsonParseException caused by a JSONException. An adapter built with "en" returns a LocalizedText whose values are {"en":"Hello"}. For the element {"de":"Hallo"}, both adapters reparse it and return the same object as before. Tests should cover four cases: a string read with a key, a string rejected by the no-argument adapter, a number rejected even with a key, and an unchanged object path.

@@ -2,7 +2,8 @@
  * Lets Gson read and write LocalizedText as a plain JSON object by going through its org.json
  * JSONObject of values. serialize copies each key across and hands each value to the Gson context
  * by its runtime class. deserialize reparses the element's text into a new JSONObject and wraps
- * it.
+ * it. An adapter created with a plain-string key also reads a bare JSON string as a single value
+ * stored under that key; the shared instance has no such key and rejects bare strings.
  */
 package com.soldavik.android.library.i18n;
 
@@ -25,6 +26,31 @@
 public class MultilingualStringAdapter implements JsonSerializer<LocalizedText>, JsonDeserializer<LocalizedText> {
 
     public static MultilingualStringAdapter instance = new MultilingualStringAdapter();
+
+    /**
+     * Key under which a bare JSON string is stored when it is read, or null to reject bare
+     * strings.
+     */
+    private final String plainStringKey;
+
+    public MultilingualStringAdapter()
+    {
+        this(null);
+    }
+
+    /**
+     * @param plainStringKey key under which a JSON string value is stored when deserialized, such
+     *                       as a default language code; null keeps such values an error
+     */
+    public MultilingualStringAdapter(String plainStringKey)
+    {
+        this.plainStringKey = plainStringKey;
+    }
+
+    public String getPlainStringKey()
+    {
+        return plainStringKey;
+    }
 
     @Override
     public JsonElement serialize(LocalizedText value, Type theType, JsonSerializationContext context)
@@ -57,8 +83,17 @@
         try {
             if (jsonElement == null)
                 return null;
-            // An element that is not a JSON object, such as an array or a string, fails to parse
-            // here and is rethrown as JsonParseException.
+            // With a plain-string key set, a bare JSON string becomes a single value under that
+            // key.
+            if (plainStringKey != null && jsonElement.isJsonPrimitive()
+                    && jsonElement.getAsJsonPrimitive().isString()) {
+                JSONObject single = new JSONObject();
+                single.put(plainStringKey, jsonElement.getAsString());
+                return new LocalizedText(single);
+            }
+            // Otherwise an element that is not a JSON object, such as an array, a number or a
+            // string without a plain-string key, fails to parse here and is rethrown as
+            // JsonParseException.
             JSONObject jsonObject = new JSONObject(jsonElement.toString());
             return new LocalizedText(jsonObject);
         }
